On the second multi-channel style card, a refresh restores the selected tab by position only. If the channels arrive in a different order, the reader silently ends up on another channel, and a shorter list can leave the position pointing at nothing. The card should stay on the channel the reader had chosen, wherever it now sits, and fall back to the first tab when that channel is gone. That restore should happen without a paging animation. The selected tab should also stay in sight: centred in the strip when the page changes, and brought back into view on every refresh.

The card keeps its selection as a bare index. When the card is bound again, the existing indicator adapter is picked up, the new list is pushed into it with `setList`, the pager adapter gets the same list, and a posted call asks the pager for `indicatorAdapter1.selectedPosition`. Nothing in that path asks which channel the index stood for, so the number survives a refresh while its meaning may not.

Take a card showing channels A, B, C, D with C selected, so `selectedPosition` is 2. A refresh delivers C, A, B, D. Today the restore calls `setCurrentItem(2)`, the pager is already on page 2, and the reader is now looking at B with B's tab highlighted. With the new lines, slot 2 of the new list holds B, which does not match C, so the search runs and finds C at 0. The selection becomes 0 and the pager follows.

The shrinking case is the other one to work through. With D selected at 3 and a refresh that delivers only A and B, today's code asks for page 3 of a two-page list. ViewPager2 limits the request to the last page, so the reader lands on B, a channel nobody chose, and until the page callback fires the indicator holds an index that no tab has. With the new lines D is not found, the result is 0, and both the tab and the page start at A.

I want the identity to be `channelCode`, because it is the field on the bean that names a channel. Comparing bean instances would be weaker, since a refresh probably parses fresh objects and no instance would ever match. I hold the code in an `Object` and compare it with `equals`, so the comparison is by value and does not depend on the declared type of the getter.

The lookup has to happen before `indicatorAdapter1.setList(dataList)`, because at that moment the adapter still holds the list the reader was looking at. After that call the old channel can no longer be recovered from the index. That makes the branch that reuses an existing adapter the natural place. The branch that has just created the adapter has no earlier selection to carry over, so I leave its starting position alone. Writing the result to `selectedPosition` ahead of `setList` also means the tabs redraw once, with the right one highlighted.

Within the lookup I check the old slot first. For an unchanged list this returns the same position straight away, and it also settles a less obvious case: entries that carry no code. If the selected entry has a null code and the same slot still has a null code, the position is kept as it is today. If that slot now holds a real channel, I do not search for another null, because any hit would be arbitrary; the first tab is the honest answer. Should two entries ever share a code, the old slot wins if it matches, otherwise the first match does.

Falling back to the first tab rather than to the nearest remaining index is a deliberate choice. This holder class serves every card registered with its style pair, so a view is probably reused for a different card as the list scrolls. In that situation the old index says nothing about the new card, and opening on its first channel is what a fresh card does. A clamped index would avoid the out-of-range value but still leave the reader on an unrelated channel.

The posted restore needs care too. The present lambda reads `selectedPosition` when it runs, not when it is queued. If the pager reports some other page in between, for instance while it settles on a shorter list, the callback overwrites `selectedPosition` and the restore would then confirm the wrong page. I copy the position into a local before posting, so the lambda asks for the page that was worked out from the channel. If a second refresh queues another restore, the later one runs last and wins.

I also pass `false` for smooth scrolling in that call. Until now the restore usually asks for the page already shown, so animation hardly matters. Once the channel can move from 2 to 0, an animated restore would slide across other channels for no reason the reader can understand. A page change that comes from elsewhere is not touched by this, because only the restore call gets the extra argument.

Following the channel creates a second need: the tab may now sit outside the visible part of the strip. The page callback today redraws the old and new tabs and posts the height sync, but it never scrolls the strip. I add a centring scroll there. On the restore path I also call `scrollToPosition`, because the page callback does not fire when the pager is already on the requested page, and the strip may have been dragged away from the selected tab. That call leaves a fully visible tab where it is. It does mean a refresh undoes a manual drag that had pushed the selected tab out of sight, which is what the request asks for.

For the centring I prefer a `LinearSmoothScroller` with `calculateDtToFit` overridden over measuring the tab and calling `smoothScrollBy`. The callback has just notified two item changes, and after a refresh the strip may still be waiting for layout, so measured edges could belong to the previous tabs. The scroller resolves its target view while it runs. With a strip box from 0 to 1080 and a tab from 900 to 1060, the centres are 540 and 980, so the result is -440 and the content moves left by 440. Near either end the strip simply stops at its edge.

The class comment says that later binds restore the page from `selectedPosition` and that the flow matches `NewsMultiChannel1Holder` apart from a few differences. Both statements need adjusting, so I describe the channel lookup and list it among the differences. I keep the change to this card; whether the first variant should behave the same way is a separate decision.

Tests should pin down the lookup most of all: C found at 0 after the reorder above, D missing giving 0, an unchanged list giving the same index, and a null code in an unchanged slot keeping its position. On a device or in an instrumented test, I would bind twice with reordered lists and check that the pager's current item, the highlighted tab and the visible tabs agree. It is also worth binding one view to two cards with unrelated channels and confirming that the second opens on its first tab with the strip scrolled back to it.

@@ -1,9 +1,11 @@
 /*
  * Binds the second multi-channel style card, with the same tab-strip and ViewPager2 flow as
  * NewsMultiChannel1Holder: the layout manager, decoration, adapters and page callback are created
- * once per view. Later binds only push the new list and restore the page from the indicator's
- * selectedPosition. Unlike the first variant, it leaves the cover image and padding alone, passes
- * the card's icon size to the indicator adapter, and posts ChildHeightSyncRunnable with 1.
+ * once per view. Later binds push the new list and look the selected channel up in it by its
+ * channelCode, so the selection follows the channel and not its old position. Unlike the first
+ * variant, it does that lookup, keeps the selected tab in view, leaves the cover image and padding
+ * alone, passes the card's icon size to the indicator adapter, and posts ChildHeightSyncRunnable
+ * with 1.
  */
 package com.dravator.basic.core.holder;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewsMultiChannel2Holder extends NewsMultiChannelV2BaseHolder {
 
@@ -84,6 +88,9 @@
                 rvIndicator.setAdapter(indicatorAdapter1);
             } else {
                 indicatorAdapter1 = (NewsStyleCardMultiChannelIndicatorAdapter) indicatorAdapter;
+                // Must run before setList: the adapter still holds the list the reader was on, which
+                // is the only place the selected channel can be read from.
+                indicatorAdapter1.selectedPosition = findSelectedPosition(indicatorAdapter1, dataList);
             }
             indicatorAdapter1.setList(dataList);
 
@@ -114,6 +121,9 @@
                         indicatorAdapter1.notifyItemChanged(indicatorAdapter1.selectedPosition,position);
                         indicatorAdapter1.selectedPosition = position;
                         indicatorAdapter1.notifyItemChanged(indicatorAdapter1.selectedPosition,position);
+                        // The selected tab may be cut off or outside the strip, so bring it to
+                        // the middle where its neighbours can be seen as well.
+                        scrollTabToCenter(rvIndicator, position);
                         // The ViewPager2's first child is its internal RecyclerView; the runnable
                         // is posted so it runs after the page change is laid out.
                         RecyclerView container = (RecyclerView) viewPager2.getChildAt(0);
@@ -122,11 +132,60 @@
                 });
             } else {
                 ((NewsStyleCardMultiChannelPagerAdapter) viewPagerAdapter).setList(dataList);
-                // Restores the page from selectedPosition once the new list has been applied.
-                viewPager2.post(() -> viewPager2.setCurrentItem(indicatorAdapter1.selectedPosition));
+                // Restores the page of the selected channel once the new list has been applied. The
+                // position is copied first, because a page callback that runs before the posted
+                // call could overwrite selectedPosition.
+                int restorePosition = indicatorAdapter1.selectedPosition;
+                // The page callback stays silent when the pager is already on this page, so the
+                // strip is moved here too.
+                rvIndicator.scrollToPosition(restorePosition);
+                // No animation: the reader did not ask for a page change.
+                viewPager2.post(() -> viewPager2.setCurrentItem(restorePosition, false));
             }
         }
+    }
 
+    /**
+     * Finds the position in newList of the channel that is selected in the adapter's current list.
+     * Returns 0, the first tab, when that channel is no longer there.
+     */
+    private static int findSelectedPosition(NewsStyleCardMultiChannelIndicatorAdapter adapter,
+                                            List<PhotoCarouselCardBean> newList) {
+        int oldPosition = adapter.selectedPosition;
+        if (oldPosition < 0 || oldPosition >= adapter.getItemCount()) {
+            return 0;
+        }
+        Object channelCode = adapter.getItem(oldPosition).getChannelCode();
+        // The old slot goes first, so an unchanged list keeps its position even if the selected
+        // entry has no code or shares it with another entry.
+        if (oldPosition < newList.size()
+                && Objects.equals(channelCode, newList.get(oldPosition).getChannelCode())) {
+            return oldPosition;
+        }
+        // Without a code there is nothing to recognise the entry by in another slot.
+        if (channelCode != null) {
+            for (int i = 0; i < newList.size(); i++) {
+                if (channelCode.equals(newList.get(i).getChannelCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
+    /**
+     * Scrolls the tab strip smoothly until the tab at position is centred, or as close to the
+     * centre as the ends of the strip allow.
+     */
+    private static void scrollTabToCenter(RecyclerView rvIndicator, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(rvIndicator.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        rvIndicator.getLayoutManager().startSmoothScroll(scroller);
     }
 }
